InterfaceInitializer repeats itself in ways that make it easy for the add and load paths to drift apart. Both paths build a backend client from the configured encoding and then call the device synchronization with the shared address map, each written out in full. The error text for the interface file is spelled out four times. The load loop walks the properties through a raw iterator with untyped variables and calls toString() on every use. The class should be simpler to read and change, with each of these steps written once. Logging, messages, ordering, the file format and the reply behaviour must not change.

The class handles three event-bus commands. `add.interface` builds a `LegacyBackendClient`, synchronizes its devices through `DeviceUtil.synchronizedBackendDevices`, registers it in `backendClients` and rewrites the properties file. `remove.interface` drops the entry and rewrites the file. `load.interfaces` rebuilds the registry from the file. The add path and the load loop do almost the same thing. Each constructs `new LegacyBackendClient(this.encoding, id, url)` and each calls `DeviceUtil.synchronizedBackendDevices(client, id, this.deviceAddresses, vertx)` with the same trailing arguments. The field comment on `deviceAddresses` says it is handed unchanged to that call on every add and load. Today that promise holds only because two separate call sites happen to pass the same fields.

The file error text also repeats. "The config file for interfaces " + handlerListFile + " could not be created" appears three times in `saveClients`: once when `createNewFile` returns false, once when it throws, and once when storing fails. A near-copy ending in "loaded" appears in `loadClients`. If the wording or the file reference ever changes, all four copies have to change together.

The load loop is the most awkward part. It declares `Object interfaceID; Object httpURL;` outside the loop and iterates with a raw `Iterator` over `props.keySet()`. It then looks each value up again with `props.get(interfaceID)`. Inside the body, `interfaceID.toString()` is evaluated in seven places: the constructor, `put`, the synchronization call, each of the three log messages and `remove`. The raw type also forces the `java.util.Iterator` import and produces a raw-type warning.

My plan is to add three small private helpers next to the constructor. `createClient` wraps the constructor with `this.encoding`. `synchronizeDevices` wraps the `DeviceUtil` call with `this.deviceAddresses` and `vertx`. `configFileMessage` builds the file error text from the failed action ("created" or "loaded"). The `handle` method and `loadClients` then call these helpers instead of repeating the expressions.

I am deliberately not merging the whole add path and load path into one method with a flag. The code shows they differ in ways that matter. Add synchronizes before it registers, so a failure leaves nothing in the map or the file. Load registers first and then synchronizes, and only an `RpcIOException` removes the entry again. Their log levels also differ. Add logs every failure at error level and prints the stack trace for the two RPC exceptions. Load uses warn, info and warn. The texts differ too: "Could not add interface" versus "Could not reinitialize interface". A combined method would need parameters for the order, the level and the wording, and would be harder to follow than two short catch ladders. So each caller keeps its own try/catch and its own messages, and only the shared mechanics move into helpers.

For the same reason I am not collapsing the two RPC catches into a multi-catch. The messages start with different prefixes ("Serialization Exception" versus "IO Exception"). I also cannot be sure the two exception types are unrelated. A multi-catch over a type and its subtype does not compile.

`synchronizeDevices` declares `throws RpcSerializationException, RpcIOException, AccessPointNotFoundException`. Both call sites already catch exactly these three, so the callers need no new catches. If any of them is unchecked, declaring it is harmless. If any is checked, `DeviceUtil` must already declare it, or the existing catch would not compile. The helper keeps the interface ID as an explicit parameter rather than reading it back through `getInterfaceID()`. That way the value passed to `DeviceUtil` is the same one both callers pass today.

In `loadClients` I replace the raw iterator with a loop over `props.entrySet()` typed as `Map.Entry<Object, Object>`. At the top of the body I take `String interfaceID = entry.getKey().toString()` and `String httpURL = entry.getValue().toString()`. `Map` is already imported, so the only import change is dropping `java.util.Iterator`. I keep the names `interfaceID` and `httpURL` so the log lines read as before. Each value is now computed once instead of being re-stringified at every use.

I prefer `entrySet()` to `stringPropertyNames()`. `stringPropertyNames()` builds a separate set, which could visit the entries in a different order. `entrySet()` and `keySet()` walk the same underlying table in the same order, and the entry's value is the same object `props.get(key)` returns. The sequence of `put` and synchronization calls therefore stays as it is today. Properties loaded from a stream only ever hold strings, so `toString()` on the key and value gives the same text as before.

In `handle` I read `message.body()` once into a local `JsonObject body` instead of calling it three times. Apart from that, the branch still builds the client, logs "Added InterfaceId: ", synchronizes, registers and saves, in that order. The comment about synchronizing before registering stays accurate. The remove and load branches do not change.

Example: the file holds one entry with key `ifA` and value `url-a`, and synchronization throws `RpcIOException`. Today the loop sets `interfaceID` to the object `"ifA"` and looks up `"url-a"`. It builds the client with `"ifA"`/`"url-a"`, puts it, catches the exception and logs "IO Exception: Could not reinitialize interface: ifA. Remove interface from list." at info level. It then removes `"ifA"` and sets `saveClients` to true, so the file is rewritten after the loop. Under the new loop the entry yields the same two strings, and the put, the log text and level, the removal and the final save are identical.

Example for the messages: with `handlerListFile` set to `run/example.interfaces` and `createNewFile` returning false, the current code logs "The config file for interfaces run/example.interfaces could not be created" without a throwable and returns. `configFileMessage("created")` produces the same string, and the call keeps passing no throwable there. It passes `e` in the two catch blocks, as today. A failed read logs "...could not be loaded" with the exception, and the loop then runs over whatever `props` holds, exactly as the existing comment says.

Edge cases: an empty file still gives an empty loop and no save. A missing file still skips everything because the `exists()` check is untouched. An add with missing ID or URL still goes through with empty strings, because the fallback defaults in `handle` stay. The public surface stays the same: the constructor, `handle` and `saveClients` keep their signatures, so `new InterfaceInitializer(clients, new HashMap<>(), "ISO-8859-1", path, vertx)` in the example and test keeps working. The new helpers are private.

A test should check the following. An add followed by reading the file yields `id=url`. A load from a file whose interface throws `RpcIOException` leaves the map without that ID and rewrites the file without it. A load where synchronization throws `AccessPointNotFoundException` keeps the client registered. A file with several entries reloads each of them under its original ID and URL.

@@ -24,7 +24,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -62,24 +61,50 @@
 		this.vertx = vertx;
 	}
 
+	/**
+	 * Builds a client for one interface with the configured encoding; used by both the add command
+	 * and loadClients.
+	 */
+	private LegacyBackendClient createClient(String interfaceId, String httpUrl) {
+		return new LegacyBackendClient(this.encoding, interfaceId, httpUrl);
+	}
+
+	/**
+	 * Synchronizes the devices of one interface. The add command and loadClients each decide
+	 * themselves how to react to the failures.
+	 */
+	private void synchronizeDevices(LegacyBackendClient backendClient, String interfaceId)
+			throws RpcSerializationException, RpcIOException, AccessPointNotFoundException {
+		DeviceUtil.synchronizedBackendDevices(backendClient, interfaceId, this.deviceAddresses, vertx);
+	}
+
+	/**
+	 * Builds the error text for a failed access to the interface file, such as "created" or
+	 * "loaded".
+	 */
+	private String configFileMessage(String failedAction) {
+		return "The config file for interfaces " + handlerListFile + " could not be " + failedAction;
+	}
+
 	@Override
 	public void handle(Message<JsonObject> message) {
 
-		String command = message.body().getString("legacy.command");
+		JsonObject body = message.body();
+		String command = body.getString("legacy.command");
 		// The interface ID and URL fall back to empty strings when absent, so a message without
 		// them still reaches the branches below.
-		String interfaceId = message.body().getString("legacy.interface.id", "");
-		String httpUrl = message.body().getString("legacy.interface.url", "");
+		String interfaceId = body.getString("legacy.interface.id", "");
+		String httpUrl = body.getString("legacy.interface.url", "");
 
 		// A command that matches none of the three branches does nothing and sends no reply.
 		if (command.equals("add.interface")) {
-			LegacyBackendClient backendClient = new LegacyBackendClient(this.encoding, interfaceId, httpUrl);
+			LegacyBackendClient backendClient = this.createClient(interfaceId, httpUrl);
 
 			try {
 				logger.info("Added InterfaceId: " + interfaceId);
 				// Devices are synchronized before the client is registered, so if this throws, the
 				// interface is neither put in the map nor written to the file.
-				DeviceUtil.synchronizedBackendDevices(backendClient, interfaceId, this.deviceAddresses, vertx);
+				this.synchronizeDevices(backendClient, interfaceId);
 				backendClients.put(interfaceId, backendClient);
 
 				this.saveClients();
@@ -116,12 +141,12 @@
 		if (!saveFile.exists()) {
 			try {
 				if (!saveFile.createNewFile()) {
-					logger.error("The config file for interfaces " + handlerListFile + " could not be created");
+					logger.error(this.configFileMessage("created"));
 					return;
 				}
 			}
 			catch (IOException e) {
-				logger.error("The config file for interfaces " + handlerListFile + " could not be created", e);
+				logger.error(this.configFileMessage("created"), e);
 				return;
 			}
 		}
@@ -136,7 +161,7 @@
 			props.store(configFileStream, "This is the handler list for legacy backend");
 		}
 		catch (IOException e) {
-			logger.error("The config file for interfaces " + handlerListFile + " could not be created", e);
+			logger.error(this.configFileMessage("created"), e);
 		}
 	}
 
@@ -155,38 +180,32 @@
 			catch (IOException e) {
 				// After a read failure the loop below still runs over whatever entries props
 				// holds, which may be none.
-				logger.error("The config file for interfaces " + handlerListFile + " could not be loaded", e);
-			}
-			Object interfaceID;
-			Object httpURL;
+				logger.error(this.configFileMessage("loaded"), e);
+			}
 			// Interfaces that cannot be reached are dropped and the list is stored again
 			boolean saveClients = false;
-			for (Iterator iterator = props.keySet().iterator(); iterator.hasNext();) {
-				interfaceID = iterator.next();
-				httpURL = props.get(interfaceID);
-				LegacyBackendClient backendClient =
-						new LegacyBackendClient(this.encoding, interfaceID.toString(), httpURL.toString());
-
-				backendClients.put(interfaceID.toString(), backendClient);
+			for (Map.Entry<Object, Object> entry : props.entrySet()) {
+				String interfaceID = entry.getKey().toString();
+				String httpURL = entry.getValue().toString();
+				LegacyBackendClient backendClient = this.createClient(interfaceID, httpURL);
+
+				backendClients.put(interfaceID, backendClient);
 				try {
-					DeviceUtil.synchronizedBackendDevices(backendClient, interfaceID.toString(),
-							this.deviceAddresses, vertx);
+					this.synchronizeDevices(backendClient, interfaceID);
 				}
 				catch (RpcSerializationException ex) {
-					logger.warn("Serialization Exception: Could not reinitialize interface: "
-							+ interfaceID.toString(), ex);
+					logger.warn("Serialization Exception: Could not reinitialize interface: " + interfaceID, ex);
 				}
 				catch (RpcIOException ex) {
-					logger.info("IO Exception: Could not reinitialize interface: " + interfaceID.toString()
+					logger.info("IO Exception: Could not reinitialize interface: " + interfaceID
 							+ ". Remove interface from list.", ex);
 					// Dropping the entry here leaves the file out of date until the save after the
 					// loop.
-					backendClients.remove(interfaceID.toString());
+					backendClients.remove(interfaceID);
 					saveClients = true;
 				}
 				catch (AccessPointNotFoundException e) {
-					logger.warn("Could not reinitialize interface: " + interfaceID.toString()
-							+ " no access point known", e);
+					logger.warn("Could not reinitialize interface: " + interfaceID + " no access point known", e);
 				}
 			}
 
